Only one boarding site can be remembered for the school bus, although the station and destination histories are kept separately for each start city. Saving a site while working with one city replaces whatever was chosen for another, so going back to the first city cannot bring back its boarding site. Make it possible to save and read a boarding site for a given start city, with each city independent of the others. A city with nothing saved should give an empty site. The existing single saved site must keep working exactly as it does now, including data already stored on devices.

The boarding site is stored under one fixed key. saveSite turns the site into JSON and puts it under SCHOOL_BUS_KEY, whose value is "schoolBus", and getSite reads the same key back. Neither method takes a start city, so there is exactly one slot for the whole app. The two history prefixes beside that key work differently: the start city is appended to them, which gives every city its own value. The site is the one choice here that cannot follow the city.

Take a user who picks a site named "A" while the start city is "苏州", then one named "B" while it is "上海". With the present lines both writes go to "schoolBus", so the JSON for "B" replaces the JSON for "A", and a later getSite returns "B" whichever city is on screen. With a per-city key the first write goes to "schoolBusCitySite苏州" and the second to "schoolBusCitySite上海". Asking for "苏州" then gives "A", and asking for "上海" gives "B".

I could change saveSite and getSite themselves so that they demand a city, but the departure page already calls getSite and saveSite without a city, and a test reads siteName from the shared site. Those calls have to compile and return what they return today. So I keep both methods as they are from the outside and put saveSiteForCity and getSiteForCity next to them. The names say plainly which slot is meant, which matters because the two kinds of slot do not feed each other.

The key needs its own prefix. Reusing SCHOOL_BUS_KEY with the city appended looks tempting, but an empty city would then produce "schoolBus" again and silently overwrite the shared site. With CITY_SITE_KEY set to "schoolBusCitySite", an empty city lands on that bare prefix and leaves the shared slot alone. The prefix also does not overlap with "schoolBusStartStationHistory" or "schoolBusEndCityHistory", since each of them continues differently straight after "schoolBus". A null city appends "null", as plain string concatenation does, and I see no reason to treat it specially.

The conversion itself should exist only once. Writing means choosing between an empty string and JsonUtils.toJson, then a putString followed by commit. Reading means starting from a new Site and replacing it with the result of JsonUtils.fromJson when the stored text is not empty. If I copied those steps for the city variant, the two slots could drift apart in how they treat a missing site. I move them into private writeSite and readSite, which take the key, and let the four public methods only decide which key to use. The shared key, the JSON and the false argument stay the same, so sites already saved on a device are still found.

I considered letting a city without its own site fall back to the shared one. That would bring part of the problem back, because the shared site may have been picked for a different city and nothing in these lines records which. An empty Site is the honest answer, and it matches what getSite gives when nothing is stored. A page that wants the old value as a starting point can still call getSite itself. Passing a null site for a city stores an empty string under that city's key, so it clears that city and no other.

The comment at the top speaks of one boarding site and describes only the history keys as prefix plus city. Both statements become incomplete, so I reword them to cover the shared site and the per-city sites. No page uses the new methods yet. The departure page is probably the natural first user, but whether it has a real city at hand when it saves still has to be checked, since it passes PAGE_NAME where the history methods expect a start city.

A test should save different sites for two cities and check that each siteName comes back for its own city. It should also check that a third city gives a non-null Site with no name set, and that saving null for one city leaves the other intact. Finally it should pin the separation in both directions: a per-city save, even with an empty city, does not change what getSite returns, and saveSite does not change any city's site.

@@ -1,7 +1,8 @@
 /*
  * Stores school-bus choices in the shared app preferences: a history string per start city for
- * boarding stations and for destination cities, plus one boarding site saved as JSON. Each history
- * key is a fixed prefix with the start city appended, so each city keeps its own value. History
+ * boarding stations and for destination cities, one shared boarding site saved as JSON, and one
+ * boarding site per start city, also as JSON. Each history key and each per-city site key is a
+ * fixed prefix with the start city appended, so each city keeps its own value. History
  * reads return an empty string when nothing was saved. Every write ends with commit().
  */
 package com.gartetec.bus.schoolbus;
@@ -25,6 +26,9 @@
 
     private static final String START_STATION_HISTORY_KEY = "schoolBusStartStationHistory";
     private static final String END_CITY_HISTORY_KEY = "schoolBusEndCityHistory";
+    // Prefix of the per-city boarding sites. It differs from SCHOOL_BUS_KEY, so that even an empty
+    // city never lands on the shared site.
+    private static final String CITY_SITE_KEY = "schoolBusCitySite";
 
     /**
      * Protected constructor; callers use the static helpers, which reach storage through
@@ -70,9 +74,23 @@
      * 保存上车站点
      */
     public static void saveSite(@NonNull Context context, @Nullable GetManualLineInfo.Site site) {
-        // A null site is stored as an empty string, which getSite treats as nothing saved.
+        writeSite(context, SCHOOL_BUS_KEY, site);
+    }
+
+    /**
+     * 保存指定出发城市的上车站点
+     */
+    public static void saveSiteForCity(@NonNull Context context, String startCity,
+            @Nullable GetManualLineInfo.Site site) {
+        // Independent of the shared site: neither this nor saveSite changes the other's value.
+        writeSite(context, CITY_SITE_KEY + startCity, site);
+    }
+
+    private static void writeSite(@NonNull Context context, String key,
+            @Nullable GetManualLineInfo.Site site) {
+        // A null site is stored as an empty string, which readSite treats as nothing saved.
         String siteJson = (site == null) ? "" : JsonUtils.toJson(site);
-        getPreferences(context).putString(false, SCHOOL_BUS_KEY, siteJson).commit();
+        getPreferences(context).putString(false, key, siteJson).commit();
     }
 
     /**
@@ -80,9 +98,23 @@
      * what JsonUtils.fromJson yields for the stored string.
      */
     public static GetManualLineInfo.Site getSite(@NonNull Context context) {
+        return readSite(context, SCHOOL_BUS_KEY);
+    }
+
+    /**
+     * Returns the boarding site saved for the given start city, or a newly built empty Site when
+     * that city has none. It does not fall back to the shared site, which may belong to another
+     * city.
+     */
+    public static GetManualLineInfo.Site getSiteForCity(@NonNull Context context,
+            String startCity) {
+        return readSite(context, CITY_SITE_KEY + startCity);
+    }
+
+    private static GetManualLineInfo.Site readSite(@NonNull Context context, String key) {
         GetManualLineInfo.Site models = new GetManualLineInfo.Site();
         String json = getPreferences(context).getString(
-                false, SCHOOL_BUS_KEY, "");
+                false, key, "");
         if (!TextUtils.isEmpty(json)) {
             models = JsonUtils.fromJson(json, GetManualLineInfo.Site.class);
         }
